If the configured Mopub ids disappear partway through a batch, after some requests have already started, the loader wipes its counters while those requests are still in flight. When their callbacks arrive later, the completed count climbs past a pending count of zero and never resets. After that, refresh never starts another batch. The batch should still close cleanly once the started requests report back.

The handler runs a batch by looping `pendingCount` times. On each pass it fetches the id list again and starts a request with `requestAd`. If the list comes back null or empty, the branch sets `pendingCount` and `completedCount` to zero, clears `loading`, reports the error and returns. That is harmless on the first pass. On a later pass, though, `i` requests are already out. Each of their callbacks runs `completedCount.incrementAndGet() == pendingCount` under the lock. With `pendingCount` at 0, an increment can never equal it, so the reset never happens. `refresh` only starts a batch when both counters are zero, so the loader is stuck for good. The branch also writes both counters without taking `lock`, while callbacks on other threads read and write them under it.

Here is an example. `pendingCount` is 3, two requests start, and the ids vanish on the third pass. Today the counters become 0 and 0, and the two callbacks then push `completedCount` to 1 and 2. Every later refresh sees `completedCount` at 2 and does nothing. With the fix, `pendingCount` becomes 2. The second callback makes `incrementAndGet()` return 2, which equals it, so the counters reset and `loading` clears as it does for a normal batch.

Simply keeping the old counters would not work either. A full `pendingCount` of 3 would never be reached by only two callbacks. The right number is the count of requests actually started, which is exactly `i` at that point in the loop. So under the lock I shrink `pendingCount` to `i`. Callbacks may already have arrived, and without network `requestAd` calls `onFail` synchronously inside the loop. So I then check whether `completedCount` has already reached the shrunken target. If it has, I reset both counters and clear `loading` right there. I use `>=` rather than `==` so an exact match and any overshoot both settle the batch. The callbacks keep their existing equality check, which a late callback meets exactly when it is the last one. I take the lock in the same `try { lock.lock(); } finally { lock.unlock(); }` shape the callbacks use.

For the edge case `i == 0`, `pendingCount` becomes 0, and 0 >= 0 resets everything immediately. That matches today's behaviour when no ids are configured at all. In the mid-batch case, `loading` now stays true until the outstanding requests report back instead of clearing at once. That is consistent, because `refresh` would refuse a new batch anyway while the counters are non-zero. `failed` and the `loadAdError` notification still happen as before. The comment above the branch says the whole batch is abandoned and the counters reset. That is no longer accurate, so it needs rewriting.

A test should pin down the mid-batch case. It should let two requests start, empty the id list, deliver the two callbacks, and then check that a further `refresh` posts a new start message. A second case should deliver both callbacks before the ids vanish and check that the counters reset at once.

@@ -283,13 +283,23 @@
                     for (int i = 0; i < pendingCount; i++) {
                         List<String> mopubItems = AdConfigManager
                                 .getInstance(context).getMopubIds(slotId);
-                        // With no ids configured the whole batch is abandoned and the counters
-                        // reset, so a later refresh can try again.
+                        // With no ids configured the rest of the batch is abandoned. The batch
+                        // shrinks to the i requests already started so their callbacks can still
+                        // finish it; if they have all reported already, the counters reset now
+                        // and a later refresh can try again.
                         if (mopubItems == null || mopubItems.size() == 0) {
-                            pendingCount = 0;
-                            loading = false;
+                            try {
+                                lock.lock();
+                                pendingCount = i;
+                                if (completedCount.intValue() >= pendingCount) {
+                                    pendingCount = 0;
+                                    loading = false;
+                                    completedCount.set(0);
+                                }
+                            } finally {
+                                lock.unlock();
+                            }
                             failed = true;
-                            completedCount.set(0);
                             Logger2.d(TAG, "mChannelCallBack: " + channelCallback);
                             if (channelCallback != null) {
                                 channelCallback.loadAdError("mopub", notifyChannel);
